When GraphQLCreativePagesYouMayLikeFeedUnit is rebuilt from a Parcel, or a visitor replaces its children, a child of the wrong type is badly reported. For the header and footer text, the cast failure does not say which field was wrong. For the two item lists nothing fails at all, and the bad entry sits in the unit until other code trips over it. Such a child should be refused at once, still as a ClassCastException, with a message giving the field, the list position where there is one, the source, and the expected and actual types. Valid and null children must behave as before.

The unit takes child models from outside in two places: the private Parcel constructor and accept. Both handle the same four fields, headerText, footerText, items and secondaryItems. In both, the value arrives loosely typed and is pushed into a typed field. The compiler cannot vouch for it there, so what happens with a wrong value depends entirely on what these lines do at run time, and today they do two different things.

For the text fields, a plain cast to GraphQLTextWithEntities stands around parcel.readValue in the constructor and around visitor.visitModel in accept. A wrong object does fail there, but the failure is the generic one from the runtime. It can name the two types at most. It does not say whether headerText or footerText was being filled, and since both have the same type, the text of the exception looks identical for either of them.

For the lists the situation is worse, because there is no check at all. The result of readArrayList goes through ImmutableListHelper.toImmutableList and straight into this.items or this.secondaryItems, and in accept the result of build goes straight into the copy. The element type is lost to erasure, so the assignment always looks fine. IsValidUtil, for one, takes getItems as a list of GraphQLCreativePagesYouMayLikeFeedUnitItem, so a wrong entry probably blows up in a place like that, far from its cause.

The Parcel side deserves this most. The constructor reads values purely by order, with nothing in the stream saying which field comes next. If one read ever slips out of step with the writing side, the following reads receive whatever happens to be next. A message that says which field received which type is the quickest clue to where the order went wrong, and the present cast gives only half of that clue.

Take a Parcel whose third value is a String instead of a text model. Under the present lines the constructor throws a ClassCastException about String and GraphQLTextWithEntities, with no mention of headerText. Under the new lines it throws a ClassCastException whose text starts with "GraphQLCreativePagesYouMayLikeFeedUnit.headerText from parcel: expected", goes on with the full name of the text class, and ends with "but got java.lang.String".

Now take an items list of three entries where the second is an Integer. At present the element's type is never looked at in these lines, so the assignment to this.items succeeds and construction carries on. With the check in place, the constructor stops at that field, and the message speaks of "items[1] from parcel" and ends with java.lang.Integer. The index is zero based, which matches how anyone would look the entry up in the list afterwards.

I want to keep ClassCastException as the type. The text fields already throw it, so any handler that exists for that case keeps working, and only the wording changes. A checked exception is out of the question for a constructor and for accept, and a new exception class would be a lot of machinery for one message. The lists do gain a failure at a point where there was none, and that is the intended difference, since the alternative is a unit that looks sound and is not.

Another option is to drop the bad entries, or to set a bad text field to null and carry on. I reject that. After a read has slipped out of step, the later fields are suspect as well, so a quietly trimmed unit would hide a fault in the data. With a visitor, the wrong type is a programming mistake, and swallowing it would only make the mistake harder to find. A loud failure close to the cause is more honest.

Null needs care, because it is a legitimate value here. A cast lets null through today, both from readValue and from a visitor that removes a text model, and the text check must do the same. For lists, a null list has to come back as null, and a null entry is not a type error, so I skip it and leave its treatment to the wrapping that already happens before the check. Subclasses of the expected types pass, since an instanceof test accepts whatever the cast accepts.

The check must also hand back the very object it was given. In accept, the header text is compared by identity with the visited one to decide whether a copy is needed, so returning anything but the same instance would cause pointless copies. The same goes for the lists: the immutable list that comes in is the one that gets stored, which keeps the ImmutableList that the getters depend on. The cost is one pass over each list, and the message is built only when something is wrong.

Since the two entry points share the same four fields, I prefer one check for text and one for items, both feeding a single place that words the message. Writing the test out inline eight times would invite small differences in wording. The source goes into the message as "parcel" or "visitor", because the same field can be wrong for either reason and the remedy differs. Only class names are put into the text, never the value itself, so no feed content leaks into a crash report.

Tests should pin down both sources. For each text field, a wrong object should give a ClassCastException whose message contains the field name and the source. For each list, a wrong entry at a position other than zero should give the right index. A round trip of a valid unit, one with null text, and a visitor returning null for the header should all behave as they do now. What state a unit is left in when accept throws half way still has to be checked, though the existing text casts can already throw from the same spots.

@@ -292,7 +292,7 @@
       // Passing null makes the first copy; the later calls pass the existing copy in, so every
       // change gathers on the same copy.
       copy = ModelHelper.ensureCopy(null, this);
-      copy.items = itemsBuilder.build();
+      copy.items = checkItems(itemsBuilder.build(), "items", "visitor");
     }
     else
     {
@@ -300,7 +300,7 @@
     }
     if (getHeaderText() != null)
     {
-      GraphQLTextWithEntities visitedHeaderText = (GraphQLTextWithEntities)visitor.visitModel(getHeaderText());
+      GraphQLTextWithEntities visitedHeaderText = checkText(visitor.visitModel(getHeaderText()), "headerText", "visitor");
       // This is an identity check, so only a different instance returned by the visitor counts as
       // a change.
       if (getHeaderText() != visitedHeaderText)
@@ -315,12 +315,12 @@
       if (secondaryItemsBuilder != null)
       {
         copy = ModelHelper.ensureCopy(copy, this);
-        copy.secondaryItems = secondaryItemsBuilder.build();
+        copy.secondaryItems = checkItems(secondaryItemsBuilder.build(), "secondaryItems", "visitor");
       }
     }
     if (getFooterText() != null)
     {
-      GraphQLTextWithEntities visitedFooterText = (GraphQLTextWithEntities)visitor.visitModel(getFooterText());
+      GraphQLTextWithEntities visitedFooterText = checkText(visitor.visitModel(getFooterText()), "footerText", "visitor");
       if (getFooterText() != visitedFooterText)
       {
         copy = ModelHelper.ensureCopy(copy, this);
@@ -393,6 +393,55 @@
       parcel.writeString(cacheId);
     }
   
+  /**
+   * Returns the given value as a text model, or fails with a message that names the field it was
+   * meant for. Null passes through, because both text fields may be absent. The source is either
+   * "parcel" or "visitor" and only appears in the message.
+   */
+  @Nullable
+  private static GraphQLTextWithEntities checkText(@Nullable Object value, String fieldName, String source)
+  {
+    if ((value != null) && !(value instanceof GraphQLTextWithEntities)) {
+      throw wrongType(fieldName, source, GraphQLTextWithEntities.class, value);
+    }
+    return (GraphQLTextWithEntities)value;
+  }
+  
+  /**
+   * Returns the same list instance once every entry is known to be an item. Without this check a
+   * wrong entry would go unnoticed here, because the element type is erased at run time.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static List<GraphQLCreativePagesYouMayLikeFeedUnitItem> checkItems(@Nullable List<?> values, String fieldName, String source)
+  {
+    if (values == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object value : values)
+    {
+      // A null entry is not a type error, so it is left alone.
+      if ((value != null) && !(value instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem)) {
+        throw wrongType(fieldName + "[" + index + "]", source, GraphQLCreativePagesYouMayLikeFeedUnitItem.class, value);
+      }
+      index++;
+    }
+    return (List<GraphQLCreativePagesYouMayLikeFeedUnitItem>)values;
+  }
+  
+  /**
+   * Builds the exception for a child of the wrong type. It reports class names only, never the
+   * value itself, so that no feed content ends up in the message.
+   */
+  private static ClassCastException wrongType(String fieldName, String source, Class<?> expected, Object value)
+  {
+    return new ClassCastException("GraphQLCreativePagesYouMayLikeFeedUnit." + fieldName
+      + " from " + source
+      + ": expected " + expected.getName()
+      + " but got " + value.getClass().getName());
+  }
+  
   private GraphQLCreativePagesYouMayLikeFeedUnit$CreativePagesYouMayLikeFeedUnitExtra getExtra()
   {
     // Once set, the extra is cached, and later calls never consult the buffer again.
@@ -437,13 +486,18 @@
     this.title = parcel.readString();
     // readArrayList yields a plain list, and wrapping it gives getItems the ImmutableList it casts
     // to; the same applies to secondaryItems.
-    this.items = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLCreativePagesYouMayLikeFeedUnitItem.class.getClassLoader()));
-    this.headerText = ((GraphQLTextWithEntities)parcel.readValue(GraphQLTextWithEntities.class.getClassLoader()));
+    // Values are read purely by order, so the checks name the field that received a wrong type.
+    this.items = checkItems(
+      ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLCreativePagesYouMayLikeFeedUnitItem.class.getClassLoader())),
+      "items", "parcel");
+    this.headerText = checkText(parcel.readValue(GraphQLTextWithEntities.class.getClassLoader()), "headerText", "parcel");
     this.subtitle = parcel.readString();
     this.sortKey = parcel.readLong();
-    this.secondaryItems = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLCreativePagesYouMayLikeFeedUnitItem.class.getClassLoader()));
+    this.secondaryItems = checkItems(
+      ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLCreativePagesYouMayLikeFeedUnitItem.class.getClassLoader())),
+      "secondaryItems", "parcel");
     this.actionLabel = parcel.readString();
-    this.footerText = ((GraphQLTextWithEntities)parcel.readValue(GraphQLTextWithEntities.class.getClassLoader()));
+    this.footerText = checkText(parcel.readValue(GraphQLTextWithEntities.class.getClassLoader()), "footerText", "parcel");
     this.footerLink = parcel.readString();
     // ParcelUtil reads back what writeParcelable wrote, using the extra's class for loading.
     this.extra = ParcelUtil.readParcelable(parcel, GraphQLCreativePagesYouMayLikeFeedUnit$CreativePagesYouMayLikeFeedUnitExtra.class);
